The vehicle editor's model list and year list draw every row the same way. When somebody reopens one to check or change a value, nothing shows which model or year is already set, and a long list has to be read through to find it.

Let the screen tell the list adapter the text of the current choice, and have any row with that text stand out in bold. The screen should also be able to ask for the first such row's position, so it can scroll there. Screens that supply no current choice must look as they do today.

The adapter decides what a row says and nothing more. For each position it takes the item, puts velModelName into the text view if the item is a VelModel, and otherwise casts the item to String and shows that. Its only state here is a Context and velList, so it has no idea which entry the vehicle already has. Every row comes out with the same plain text, and a screen that wanted to point at the current value would have to reach into row views from outside, which recycling makes fragile.

The first question is how the caller names the current choice. A position is awkward: the screen probably starts from a saved vehicle, which carries a name or a year and not an index into a list that has just been loaded. An item of type T is no better, because for models that means comparing VelModel objects, and I would have to check whether that class defines equality; if it does not, a freshly loaded model never matches. The text on the row is common to both kinds of item and is what the user recognises, so I match on that. It also suits the callers, CarModelListActivity and CarYearListActivity, which both hold the adapter as a raw type: a String parameter costs them no unchecked call.

Matching on text means the rule that turns an item into text is needed in two places, when drawing a row and when searching for the current one. At present that rule is tangled with the setText calls inside getView. I move it into a small getLabel method, keeping the instanceof test, the cast and the comment about T as they are. Drawing and searching then cannot disagree about what a row says, and an item that is neither VelModel nor String still fails with the same cast exception.

The next question is how to make the row stand out. Changing the typeface of the text view looks simplest, but convertView is reused with its tagged ViewHolder, so a bold typeface set for one row stays on the view when it returns for another. I would have to remember the font the layout gave the view and restore it on every pass, which also risks disturbing styling that comes from the layout. Putting a bold StyleSpan on the text avoids this. The style belongs to the string, and getView sets the text on every call, so the next plain setText removes it. ViewHolder needs no new field.

Take years "2019", "2020" and "2021" with "2020" as the vehicle's year. Under the present lines getView sets three plain strings, and the adapter has nothing that can tell position 1 from the others. With the new lines and "2020" given as the current text, positions 0 and 2 still get plain strings, position 1 gets a SpannableString that is bold over its four characters, and getCurrentPosition returns 1. If the view that showed "2020" is later handed back for "2021", the label no longer matches, the plain branch runs and the bold is gone.

If nobody calls the setter, currentText is null, isCurrent is false for every label and each row gets the same string as now. That is the state of both existing screens until they opt in, so nothing moves for them. A text that matches no row, such as a year no longer offered, marks nothing, and getCurrentPosition gives AdapterView.INVALID_POSITION. A VelModel whose velModelName is null still puts null into the text view, because isCurrent calls equals on currentText, which it has already found to be non-null, and a null label never equals it.

Two models could carry the same name. Both rows would then be bold, while getCurrentPosition returns the first. With only the text to go on I cannot choose between them, and marking both is more honest than quietly picking one, so the Javadoc says so. The comparison is exact, with no trimming or case folding; a screen that decorates the saved value, say by adding a suffix to the year, has to pass the bare text.

The setter follows the convention setList already has: it stores the value, and the caller notifies. A screen can then set the list and the current text in either order and refresh once. getCurrentPosition reads velList directly, so it is right as soon as both are set, without waiting for a redraw. The header comment describes what rows show and when to notify, so it gains a sentence on the mark. The two screens still have to pass their value and scroll, which is separate work in those classes.

A test should pin down the drawing and the search together. With the three years above it checks for a bold span at position 1 and none at 0 or 2, then passes the view from position 1 back in as convertView for position 2 and expects no span left. A VelModel list with a matching name covers the other label branch. Further cases are no current text, an unmatched text and a repeated name, checking the returned position each time.

@@ -2,14 +2,20 @@
  * Feeds both the model list and the year list through one BaseAdapter whose rows hold a single
  * text view. An item of type VelModel shows its velModelName, and any other item is cast to
  * String. The list starts empty and is replaced whole by setList, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may also give the text of the current choice with setCurrentText;
+ * rows showing that text are drawn in bold.
  */
 package com.dravotix.android.mongo.module.vehicle.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
     public static final String TAG = CarModelOrYearAdapter.class.getSimpleName();
     private Context mContext;
     private List<T> velList;
+    // Text of the current choice, or null when no row is to be marked.
+    private String currentText;
 
     public CarModelOrYearAdapter(Context context) {
         this.mContext = context;
@@ -62,16 +70,30 @@
             layout = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        T obj = getItem(position);
+        String label = getLabel(getItem(position));
+        if (isCurrent(label)) {
+            // The bold belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.content.setText(marked);
+        } else {
+            viewHolder.content.setText(label);
+        }
+        return layout;
+    }
+
+    private String getLabel(T obj) {
         if (obj instanceof VelModel) {
             VelModel vel = (VelModel) obj;
-            viewHolder.content.setText(vel.velModelName);
+            return vel.velModelName;
         } else {  //汽车生产年份
             // Every item that is not a VelModel is cast here, so T must be VelModel or String.
-            String year = (String) obj;
-            viewHolder.content.setText(year);
+            return (String) obj;
         }
-        return layout;
+    }
+
+    private boolean isCurrent(String label) {
+        return currentText != null && currentText.equals(label);
     }
 
     /**
@@ -81,6 +103,26 @@
         this.velList = list;
     }
 
+    /**
+     * Marks every row that shows exactly this text, or none for null. Like setList, it takes
+     * effect on screen after the next notify.
+     */
+    public void setCurrentText(String text) {
+        this.currentText = text;
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < velList.size(); i++) {
+            if (isCurrent(getLabel(velList.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public class ViewHolder {
         public TextView content;
     }
